Every system-message row pushes its message and style into the included date header and runs the header's bindings on each pass. This happens even when the header is hidden, which is the case for most rows in a conversation. Hidden headers keep following the message and redrawing content nobody sees. The row also reports pending work that only a hidden header has.

While the header is hidden, it should be left alone, and a header that becomes hidden should stop following the message. When the header is shown again, it must catch up at once and be drawn in the same pass as its row.

Today `executeBindings` treats the included `dateHeader` as always live. Whenever bit 0x4 (message) or 0x10 (full rebind) is set, it calls `this.dateHeader.setMessageCell(cell)`. Whenever 0x8 or 0x10 is set, it calls `this.dateHeader.setConversationStyle(style)`. It ends every pass with `executeBindingsOn(this.dateHeader)`.

The visibility computed a few lines earlier from `cell.dateHeaderVisible` only decides `AppUtils.setVisible` on the header root. It has no effect on how much work the header gets. `hasPendingBindings` also falls through to `this.dateHeader.hasPendingBindings()` without looking at visibility.

This costs the most in the common case. Only the first message of a day shows a header, so nearly every row carries an invisible header that still receives the cell. It also runs its bindings and, probably, registers its own LiveData observers on that cell, since the setter comment says the header observes LiveData of its own. Those observers then wake the row up for changes that cannot be seen.

The fix is to let visibility gate the hand-over instead of only the paint. I keep a small record of what the header has not yet received: a cell bit and a style bit in a separate `mHeaderPendingFlags`. I also keep a flag, `mHeaderShown`, for whether the last pass showed the header. Both are guarded by `this`, like `mDirtyFlags`.

The existing dirty-bit tests stay as they are. They now only record that the header owes a cell (on 0x14) or a style (on 0x18). The body style is still applied to `messageText` in the 0x18 branch exactly as before. After the visibility is known, a shown header gets whatever it is owed, followed by `executeBindingsOn`. A header that was shown on the previous pass and is now hidden gets detached. A header that was hidden and stays hidden is not touched.

I considered simply wrapping the existing three header calls in `if (headerVisible)`, but that is wrong. The visibility can flip through the LiveData in slot 1 alone. `onFieldChange` then raises only 0x2, so the 0x14 and 0x18 branches do not fire, and a freshly shown header would keep a stale or missing cell. Remembering what the header missed is what makes the late show correct.

Comparing cell identities would also be possible. The pending bits are cheaper, though, and they also cover the style, which is a separate variable.

The detach step is what makes a hidden header stop following the message. When the header goes from shown to hidden, I hand it a null cell and run its bindings once, so its own LiveData registrations are released, probably through its `updateLiveDataRegistration` calls. I also mark the cell as owed again, so the real cell returns on the next show. Its content is drawn empty while hidden, which nobody sees. Its style is left in place, because that holds no observers.

Here is the first example: a new cell arrives whose `dateHeaderVisible` holds false. Today the 0x4 pass sets text, hides the header, calls `setMessageCell(cell)` on it and runs its bindings. With the change, the same pass sets the text and hides the header. It records the cell bit (value 0x1) in `mHeaderPendingFlags`, and because `wasShown` is false it never touches the header.

In the second example, that LiveData later turns true. `onFieldChange` raises 0x2, the next pass computes the visibility as true, and the header receives the pending cell before `executeBindingsOn` runs. The row and its header are still drawn in the same pass.

Startup needs care. The constructor calls `invalidateAll`, which sets 0x10 and also invalidates the header. `mHeaderShown` starts false. If the first message hides the header, the header's full-rebind flags simply wait. The first show then pushes both cell and style, because 0x10 set both pending bits, and the header's own pending full rebind redraws all of it. The field initializers run before the constructor body, so `invalidateAll` sees them set.

`hasPendingBindings` has to follow suit. Otherwise a hidden header holding that startup invalidation would make the row report work that the new `executeBindings` deliberately does not do. The row now reports its own dirty flags, and counts the header only while it is shown. The comment in `invalidateAll` becomes "the next pass that shows the header", since an invisible header is no longer redrawn on the next pass.

The header's own changes while shown still flow as before. The header requests a rebind through its containing binding, the row's pass finds no dirty bits and no pending header bits, and it still calls `executeBindingsOn`. Lifecycle-owner forwarding and `setContainedBinding` stay unchanged. The file's header comment says the header always gets the message and style and always runs in the same pass, so I reword it, and I add a sentence on the gating to the class Javadoc.

A test should pin down four behaviours. A row whose header is hidden never passes its cell to the header. Flipping only `dateHeaderVisible` to true delivers the current cell and style to the header in that pass. Flipping it back to false hands the header a null cell. A row with a hidden header whose header was invalidated answers false from `hasPendingBindings` once its own flags are clear.

@@ -1,10 +1,11 @@
 /*
  * Binds a system-message row and drives the included date-header binding from the same message and
  * style. Setters and LiveData changes raise bits in mDirtyFlags. executeBindings consumes them,
- * sets the text and the header visibility from two observed slots, and passes the message and
- * style to the header. It then runs the header's own pending bindings in the same pass.
- * Invalidation, pending checks and the lifecycle owner are all forwarded to the header, so both
- * bindings stay in step.
+ * sets the text and the header visibility from two observed slots, and records which of message
+ * and style the header still has to receive. Only while the header is shown does it receive them
+ * and run its own pending bindings in the same pass; a header that gets hidden drops its message,
+ * so it stops observing it. Invalidation and the lifecycle owner are forwarded to the header, and
+ * pending checks count the header only while it is shown.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 /**
  * Binds a system message and its alternate style: the message text in the body style, and the
  * included date header above it when the message opens a new day. Dirty bits: 0x1 text, 0x2 date
- * header shown, 0x4 message, 0x8 style, 0x10 full rebind.
+ * header shown, 0x4 message, 0x8 style, 0x10 full rebind. What the header still has to receive is
+ * tracked apart and handed over only while the header is shown.
  */
 public class CellConversationSystemMessageBinding extends CellConversationSystemMessageBaseBinding {
     /**
@@ -36,6 +38,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public long mDirtyFlags = -1L;
+    /** Header bit: the header has not yet received the current message cell. */
+    private static final long HEADER_PENDING_CELL = 0x1L;
+    /** Header bit: the header has not yet received the current style. */
+    private static final long HEADER_PENDING_STYLE = 0x2L;
+    /**
+     * What the header still has to receive; it only receives it while shown. Guarded by this.
+     */
+    private long mHeaderPendingFlags = 0L;
+    /** Whether the last pass showed the header. Guarded by this. */
+    private boolean mHeaderShown = false;
 
     static {
         // The layout at index 0 includes message_date_header, which lands in binding slot 2 and is
@@ -138,25 +150,73 @@
             updateLiveDataRegistration(0, textData);
             TextViewBindingAdapter.setText(this.messageText, textData != null ? textData.getValue() : null);
         }
+        boolean wasShown;
+        synchronized (this) {
+            wasShown = mHeaderShown;
+        }
+        boolean headerVisible = wasShown;
         if ((dirtyFlags & 0x16L) != 0L) {
             LiveData<Boolean> headerData = cell != null ? cell.dateHeaderVisible : null;
             updateLiveDataRegistration(1, headerData);
             // A missing cell or value unboxes to false, so the header stays hidden unless the
             // message says otherwise.
-            AppUtils.setVisible(this.dateHeader.getRoot(), safeUnbox(headerData != null ? headerData.getValue() : null));
+            headerVisible = safeUnbox(headerData != null ? headerData.getValue() : null);
+            AppUtils.setVisible(this.dateHeader.getRoot(), headerVisible);
         }
         if ((dirtyFlags & 0x14L) != 0L) {
-            // The header gets the cell on a new message or a full rebind, and its own dirty bits
-            // decide what it redraws.
-            this.dateHeader.setMessageCell(cell);
+            // The header needs the cell on a new message or a full rebind, but only receives it
+            // while it is shown.
+            synchronized (this) {
+                mHeaderPendingFlags |= HEADER_PENDING_CELL;
+            }
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             AppUtils.applyTextStyle(this.messageText, style != null ? style.buildBodyStyle() : null);
-            // The header receives this row's style too, so both share one style.
+            // The header shares this row's style, and receives it while it is shown.
+            synchronized (this) {
+                mHeaderPendingFlags |= HEADER_PENDING_STYLE;
+            }
+        }
+        synchronized (this) {
+            mHeaderShown = headerVisible;
+        }
+        if (headerVisible) {
+            pushToHeader(cell, style);
+        } else if (wasShown) {
+            detachHeader();
+        }
+        // A header that was hidden and stays hidden is left alone; what it missed waits in
+        // mHeaderPendingFlags until it is shown.
+    }
+
+    /**
+     * Brings a shown header up to date: hands it the cell and style it has not received yet, then
+     * runs its pending bindings now, so row and header are drawn in the same pass.
+     */
+    private void pushToHeader(@Nullable ConversationMessageCell cell, @Nullable ConversationBaseStyle style) {
+        long pending;
+        synchronized (this) {
+            pending = mHeaderPendingFlags;
+            mHeaderPendingFlags = 0L;
+        }
+        if ((pending & HEADER_PENDING_CELL) != 0L) {
+            this.dateHeader.setMessageCell(cell);
+        }
+        if ((pending & HEADER_PENDING_STYLE) != 0L) {
             this.dateHeader.setConversationStyle(style);
         }
-        // Runs the header's pending bindings now, after it got the new cell and style, so row and
-        // header are drawn in the same pass.
+        executeBindingsOn(this.dateHeader);
+    }
+
+    /**
+     * Lets a header that was just hidden drop its cell, so it stops observing the message while it
+     * cannot be seen. The real cell is handed over again the next time the header is shown.
+     */
+    private void detachHeader() {
+        synchronized (this) {
+            mHeaderPendingFlags |= HEADER_PENDING_CELL;
+        }
+        this.dateHeader.setMessageCell(null);
         executeBindingsOn(this.dateHeader);
     }
 
@@ -166,8 +226,12 @@
             if (mDirtyFlags != 0L) {
                 return true;
             }
-        }
-        // Pending if either this row or its header has work.
+            if (!mHeaderShown) {
+                // A hidden header's work waits until it is shown, so it does not count as pending.
+                return false;
+            }
+        }
+        // Pending if either this row or its shown header has work.
         return this.dateHeader.hasPendingBindings();
     }
 
@@ -176,8 +240,8 @@
         synchronized (this) {
             mDirtyFlags = 0x10L;
         }
-        // Invalidating the header too means the executeBindingsOn call in the next pass redraws
-        // all of it.
+        // Invalidating the header too means the next pass that shows the header redraws all of
+        // it; the full rebind bit also makes that pass hand it the cell and style again.
         this.dateHeader.invalidateAll();
         requestRebind();
     }
